When the PIN login binding is inflated with attachToParent set to true, the inflated layout is added to the parent before anything checks that the grid of numbers, the PIN digits, the reset-password text and the user-name text exist, or that the root is the expected layout type. If any of those checks fails, the call throws, but the half-built layout stays attached to the caller's container and shows up on screen with no binding behind it. A failed inflate should leave the parent exactly as it was. The same error messages should still be thrown, and a successful inflate should still attach the layout as it does today.

The inflater receives a LayoutInflater, a possibly null parent and an attachToParent flag. It inflates the login layout against the parent without attaching, so the parent supplies layout params. Then, if attachToParent is true, it calls parent.addView(v) straight away. Only after that does it look up grid_numbers, pin_digits, tv_reset_password and tv_user_name in turn. A missing view throws a NullPointerException naming the last id looked up. The binding constructor is reached only when all four are found, and the cast of the root to ConstraintLayout can still throw a ClassCastException there.

The ordering is the problem. Take a layout where grid_numbers is found but pin_digits is not, and attachToParent is true. Today the parent's child count goes up by one at the addView call. Then the pin_digits lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of pin_digits. The caller gets the exception, but the parent already holds the inflated tree. Nothing removes it, and no binding object refers to it. The same thing happens when all four views exist but the root is not a ConstraintLayout: the view is attached and then the cast fails. With attachToParent false the ordering does not matter, because nothing is attached in either case.

The fix is to attach only after the binding has been built. I construct the FragmentManagerLoginBinding into a local, attach v to parent if the flag asks for it, and then return the binding. With that order, every failure (the four lookups and the root cast) happens while v is still unattached, so the parent is untouched whenever the method throws. In the pin_digits example, the new code throws the same NullPointerException with the same message, and the parent's child count stays as it was. On success with attachToParent true, the parent still gains v as its last child, carrying the layout params from the earlier inflate, and the returned binding's root is that same view. That matches today's result.

Another option is to keep the early addView and call parent.removeView(v) in a catch around the lookups. That is worse. It covers the failure with a second mutation of the parent, it needs a try block around code that is otherwise straight-line, and for a moment the parent does hold an invalid child, which a layout pass or an accessibility event could notice. Moving the attach point makes that whole class of failure impossible, and it costs nothing.

I also considered handing the flag to inflater.inflate itself. But inflate with attachToRoot true returns the parent rather than the inflated view, which would break the root cast. Keeping inflate with false and attaching by hand is still right. Only the point of attachment moves.

The comments have to follow the change. The comment above inflate currently says attaching is done by hand below. It should now also say that this happens only after every required view is found and the binding is built. It should keep the note that parent must be non-null when attachToParent is true, since that requirement is unchanged and addView on a null parent still throws. The comment at the construction site says the root must be a ConstraintLayout or the cast throws. I extend it to note that the cast also runs before anything is attached. Next to the failure path, a short remark that the view was never attached explains why no cleanup is needed there.

Callers are unaffected. The login fragment returns the shared INSTANCE as its binding inflater, and the invoke signature, the returned type and the thrown exceptions and messages all stay the same. The fragment most likely calls it with attachToParent false, in which case behaviour is identical. The change only matters when some caller passes true.

A test should inflate into an empty FrameLayout with attachToParent true. On success it should check that the parent has exactly one child and that the child is the binding's root. With false, it should check that the parent has no children. A failure test needs a layout variant missing one of the four views, or a root that is not a ConstraintLayout. It should assert that the exception is thrown with the expected message and that the parent's child count is still zero afterwards.

@@ -40,11 +40,10 @@
       boolean attachToParent = (Boolean) p2;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       // Inflated with the parent for layout params but not attached. Attaching is done by hand
-      // below, so parent must be non-null when attachToParent is true.
+      // only once every required view has been found and the binding has been built, so a layout
+      // that fails the checks below is never left attached to parent. Parent must be non-null
+      // when attachToParent is true.
       View v = inflater.inflate(R.layout.fragment_manager_login, parent, false);
-      if (attachToParent) {
-         parent.addView(v);
-      }
 
       // id always holds the last view looked up, so a failed lookup names that view. For example,
       // if grid_numbers is found but pin_digits is not, the message names pin_digits.
@@ -60,13 +59,19 @@
                id = R.id.tv_user_name;
                TextView userName = (TextView) ViewBindings.findChildViewById(v, id);
                if(userName != null) {
-                  // The root must be a ConstraintLayout or the cast throws.
-                  return new FragmentManagerLoginBinding((ConstraintLayout) v, gridNumbers, pinDigits, resetPassword, userName);
+                  // The root must be a ConstraintLayout or the cast throws, again before anything
+                  // has been attached to parent.
+                  FragmentManagerLoginBinding binding = new FragmentManagerLoginBinding((ConstraintLayout) v, gridNumbers, pinDigits, resetPassword, userName);
+                  if (attachToParent) {
+                     parent.addView(v);
+                  }
+                  return binding;
                }
             }
          }
       }
 
+      // v was never attached, so parent is left exactly as the caller passed it in.
       String mId = v.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(mId));
    }
